The overdue-customer screen lists one row per reminder category of the chosen project, but the rows come out in whatever order the category map happens to iterate in. The order has nothing to do with the data and can differ between projects or app runs, so the categories with the most overdue customers can end up anywhere in the list. Show the categories in a fixed, useful order: largest count first, ties broken by name. When the user switches projects from the title popup, the list should start again from its top.

Today refreshView reads the project code from the App singleton, sets the title from todo.pro_list when there is an entry, and then builds the rows inline. It looks up tixing.data for the project. If that map has an entry with a non-empty data map, it calls pro.data.keySet().toArray() and walks the keys in that order. Each non-null TiXingInfo becomes a YeJiUserAdd carrying name, type as addsource, and cnt. The list goes straight to the adapter in the order the keys came out of the set.

That order is the weakness. A keySet gives no promise about order. The map is most likely filled by a JSON or serialization layer into a hash-based map. Its order then depends on the hash codes of the category keys and on the table size, not on anything the user cares about. Two projects with the same categories can show them in different positions. A category with many overdue customers can sit below one with none. This screen exists to show what needs attention, so that is a real gap.

I want a total, deterministic order: count descending first, since the count is the point of the screen. Equal counts fall back to the display name, and the map key settles whatever remains. Keys in a map are unique, so the final tie-break makes the comparator a strict total order. Two different categories never compare equal, and the list is the same on every rebuild.

One thing stands in the way of sorting by count: the declared type of TiXingInfo.cnt is not in this file. The original code only assigns it to add.count. It could be an int or a numeric string. I don't want the comparison to depend on guessing the type. I'll add a small countOf helper that takes an Object, which autoboxes a primitive. It parses String.valueOf(cnt).trim() as an int and treats null or an unparseable value as 0. That compiles whatever cnt is, and it ranks odd values with the zeros instead of crashing the screen. Names go through a matching null-safe compareText on String.valueOf, with nulls placed last. The same helper handles the keys.

I'll sort the keys, not the finished YeJiUserAdd rows. Sorting rows would leave me no key for the last tie-break, and I don't want to add a field to a bean other screens probably share. So buildRows first collects the String keys whose value is non-null. It keeps the original (String) cast on the toArray elements, so the key type assumption stays exactly as it is now. It then sorts the keys with Collections.sort and an anonymous Comparator that looks both values up in pro.data. After that it builds the rows in sorted order. The anonymous class needs pro to be final, so the local becomes final. The rows are built field for field as before, so TiXingFrg still gets the same name and addsource through buildBundle.

The refreshView body is also ready for a restructure. The same three lines appear three times: setList, notifyDataSetChanged, and the visibility change for no_content_layout. The two empty branches always show the empty layout. The data branch checks isListEmpty. I'll split the work in two. buildRows(pro_code) returns a possibly empty list and returns early for a missing tixing, an empty map, or a missing or empty project entry. showRows(adds) hands the list to the adapter and sets the empty layout from isListEmpty. The result matches the old branches: an empty list still gets VISIBLE, a non-empty one GONE. The title handling stays at the top of refreshView, untouched.

showRows also answers the second part of the task. When the popup's onItemClick calls refreshView after a project change, the ListView keeps its old scroll offset even though the rows are new. After a reorder, that leaves the user partway down a list whose top now holds the most important row. Calling list_lv.setSelection(0) after the data change puts the view back at the top. On an empty list it does nothing harmful. On the first build from initView the list is at the top anyway.

I considered sorting inside the adapter, since YeJiUserAddAdapter's setList is the natural choke point. That adapter is probably shared with other performance screens where the incoming order is intended, so changing it could reorder lists elsewhere. I also considered making the order a user toggle in the title bar. That needs new layout and strings for a choice nobody has asked for. A fixed, sensible order is the smaller and safer fix.

Example one: pro.data has key "a" with name "Xb" and cnt 2, key "b" with name "Xa" and cnt 5, and key "c" mapped to null. Today the two non-null rows appear in whatever order keySet yields, possibly "Xb" above "Xa". With the new lines, "c" is dropped as before, and the rows are "Xa" (5) then "Xb" (2), whatever the map's internal order.

Example two: two categories with equal counts of 3, named "B" and "A". Today their relative order is arbitrary. Now countOf gives 3 for both, compareText on the names returns a negative value for "A" against "B", and "A" comes first. If the names were also equal, the keys would decide. If a cnt arrives as something non-numeric, its row ranks with the zero-count rows and is still shown. No row is hidden by the new order.

Edge cases. A null TiXingInfo never reaches the comparator, because null values are filtered out before sorting, so compareInfo can read lhs.cnt and rhs.cnt safely. A null name sorts after non-null names instead of throwing. The counts are compared with explicit less-than and greater-than checks, not by subtraction, so large values cannot overflow into a wrong sign. All the early returns in buildRows lead to the same empty-layout state the old branches produced.

Callers are unaffected. TodoFrg still launches the screen with ToDoOverDateFrg.buildBundle(parent.todo.tixing.yu_qi). The bundle key "tixing" and the public buildBundle signature stay the same. The AdapterView onItemClick still reads mAdapter.getItem(position). Since the adapter now holds the sorted list, position refers to the row the user sees, and the comment there will say so. The popup's onItemClick comment also needs updating: a project choice now also returns the list to the top, while still making no request.

For tests, I'd pin down the order rule through the helpers. A map whose keys hash in an inconvenient order should come out by count descending. Equal counts should fall back to name, and equal names to key. Null values should be skipped, and a non-numeric or null cnt should count as 0. The existing rule that three keys with one null give two rows should still hold. A UI check should confirm the empty layout is visible for a missing project entry and hidden when rows exist. After switching projects through the popup, the first visible position should be 0.

@@ -21,6 +21,8 @@
 import com.lorrilio.view.widget.PopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 待办 过期客户
@@ -99,46 +101,65 @@
 		LoginResult.ProInfo pInfo = todo == null ? null : todo.pro_list.get(pro_code);
 		if (pInfo != null)
 			tv_title.setText(pInfo.name);
+		showRows(buildRows(pro_code));
+	}
+
+	/**
+	 * Builds one row per non-null TiXingInfo of the given project, largest count first. Missing
+	 * data, an empty map, or no entry for the project all give an empty list.
+	 */
+	private ArrayList<YeJiUserAdd> buildRows(String pro_code) {
 		ArrayList<YeJiUserAdd> adds=new ArrayList<YeJiUserAdd>();
-		// Missing data, an empty map, or no entry for the current project all end in an empty list
-		// with the empty layout shown.
 		if (tixing == null || OtherUtils.isMapEmpty(tixing.data)) {
+			return adds;
+		}
+		final LoginResult.ProTiXing pro = tixing.data.get(pro_code);
+		if (pro == null || OtherUtils.isMapEmpty(pro.data)) {
+			return adds;
+		}
+		// Each key's TiXingInfo becomes one row, and null values are skipped. Example: a map of
+		// 3 keys with one null value yields 2 rows; if every value is null, the list is empty.
+		ArrayList<String> keys = new ArrayList<String>();
+		Object[] all = pro.data.keySet().toArray();
+		for (int i = 0, len = all.length; i < len; i++) {
+			String key = (String) all[i];
+			if (pro.data.get(key) != null) {
+				keys.add(key);
+			}
+		}
+		// The map gives no stable order, so rows are ranked by count, then name, then key.
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return compareInfo(pro.data.get(lhs), lhs, pro.data.get(rhs), rhs);
+			}
+		});
+		for (int i = 0, len = keys.size(); i < len; i++) {
+			LoginResult.TiXingInfo info = pro.data.get(keys.get(i));
+			YeJiUserAdd add=new YeJiUserAdd();
+			add.adds_name=info.name;
+			// The category's type is stored as addsource, which TiXingFrg later sends as the
+			// "type" request parameter.
+			add.addsource=info.type;
+			add.count=info.cnt;
+			adds.add(add);
+		}
+		return adds;
+	}
+
+	/**
+	 * Hands the rows to the adapter, shows the empty layout when there are none and returns the
+	 * list to its top, so a project switch never starts halfway down the new rows.
+	 */
+	private void showRows(ArrayList<YeJiUserAdd> adds) {
+		mAdapter.setList(adds);
+		mAdapter.notifyDataSetChanged();
+		if(OtherUtils.isListEmpty(adds)){
 			no_content_layout.setVisibility(View.VISIBLE);
-			mAdapter.setList(adds);
-			mAdapter.notifyDataSetChanged();
-		} else {
-			LoginResult.ProTiXing pro = tixing.data.get(pro_code);
-			if (pro == null || OtherUtils.isMapEmpty(pro.data)) {
-				no_content_layout.setVisibility(View.VISIBLE);
-				mAdapter.setList(adds);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				// Each key's TiXingInfo becomes one row, and null values are skipped. Example: a
-				// map of 3 keys with one null value yields 2 rows; if every value is null, the
-				// empty layout is shown.
-				Object[] keys = pro.data.keySet().toArray();
-				for (int i = 0, len = keys.length; i < len; i++) {
-					YeJiUserAdd add=new YeJiUserAdd();
-					String key = (String) keys[i];
-					LoginResult.TiXingInfo info = pro.data.get(key);
-					if(info!=null){
-						add.adds_name=info.name;
-						// The category's type is stored as addsource, which TiXingFrg later sends
-						// as the "type" request parameter.
-						add.addsource=info.type;
-						add.count=info.cnt;
-						adds.add(add);
-					}
-				}
-				mAdapter.setList(adds);
-				mAdapter.notifyDataSetChanged();
-				if(OtherUtils.isListEmpty(adds)){
-					no_content_layout.setVisibility(View.VISIBLE);
-				}else{
-					no_content_layout.setVisibility(View.GONE);
-				}
-			}
-		}
+		}else{
+			no_content_layout.setVisibility(View.GONE);
+		}
+		list_lv.setSelection(0);
 	}
 
 	private void initPopupWindow() {
@@ -160,8 +181,8 @@
 
 	@Override
 	public void onItemClick() {
-		// A popup choice only rebuilds the list and title from data already held; no request is
-		// made.
+		// A popup choice only rebuilds the list and title from data already held, in the same
+		// order and scrolled back to the top; no request is made.
 		if (popupWindow != null) {
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
@@ -210,8 +231,49 @@
 			long id) {
 		YeJiUserAdd add=mAdapter.getItem(position);
 		// The tapped category is passed whole to TiXingFrg, which uses its name as the title and
-		// its addsource as the request type.
+		// its addsource as the request type. position indexes the sorted rows built in buildRows.
 		FragmentSingleAct.LaunchAct(mContext, TiXingFrg.class,TiXingFrg.buildBundle(add));
 	}
 
+	/**
+	 * Orders two categories by count descending, then by name, then by key. Keys are unique, so
+	 * no two categories of one project compare equal.
+	 */
+	private static int compareInfo(LoginResult.TiXingInfo lhs, String lhsKey,
+			LoginResult.TiXingInfo rhs, String rhsKey) {
+		int lc = countOf(lhs.cnt);
+		int rc = countOf(rhs.cnt);
+		if (lc != rc) {
+			return lc > rc ? -1 : 1;
+		}
+		int byName = compareText(lhs.name, rhs.name);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareText(lhsKey, rhsKey);
+	}
+
+	/** Reads a count as an int; null or a non-numeric value counts as 0. */
+	private static int countOf(Object cnt) {
+		if (cnt == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(cnt).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Compares two values by their text, placing null after any value. */
+	private static int compareText(Object lhs, Object rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+	}
+
 }
